When OVP playback stops, the most recent playback position is usually lost. Reports wait in the bookmark debounce, and both prepareSession and a new startPlaybackWithProgress discard whatever is still waiting, so a viewer resumes from an older position.

The newest report that the provider has not yet received should be sent when playback is stopped or replaced. It should keep its own callback and timestamp, be sent only once, and never be followed by an older report from the same playback. Debouncing during playback, and the dropping of reports made after a stop, should stay as they are.

The bookmark path has three steps today. reportPlaybackPosition puts a SetBookmarkArgs into bookmarkChannel, a reader launched in ioScope takes the debounced version of that channel, and setBookmark hands each surviving element to ovpIntegrationProvider. The wait is BOOKMARK_DEBOUNCE_MS, which is 10000 ms. The debounce forwards only the latest of the reports that arrive close together, which is reasonable while playback runs.

The trouble comes at the end of a playback. prepareSession calls stopHeartbeat and then cancelBookmarkDebounce, which does nothing except call cancel on the channel. Cancelling a channel throws away its queued elements, and nothing else keeps the newest report. A report still inside the 10000 ms wait therefore never reaches the provider. That report is the one that matters most, because it says where the viewer stopped.

The same loss happens on a restart. setUpBookmarkDebounce begins by calling cancelBookmarkDebounce, so a second startPlaybackWithProgress drops the waiting report of the playback it replaces. OvpServiceImpl is bound as a singleton, so one instance and one bookmarkChannel field serve every playback in turn. Moving from one item to the next can therefore go through this path too.

Take an example. A report with bookmark 60000 is queued at clock time 0, another with bookmark 64000 at 4000, and prepareSession runs at 6000. With the present lines neither report has waited long enough, the channel is cancelled, and setBookmark is never called. With the new lines the reporter still holds the 64000 report as pending, so stop launches one setBookmark call with bookmark 64000, timestamp 4000 and the callback that came with that report. The 60000 report stays superseded, just as the debounce would have treated it.

The opposite case must not change. If the 64000 report is followed by enough quiet time, the debounced reader forwards it, and a later prepareSession should add nothing. So I need to know whether the newest report has already been handed over, and not merely what it was. The reader clears pending when it takes that same object, and stop then finds null and sends nothing. Both the present and the new lines give exactly one provider call here.

The obvious small fix is to call close on the channel instead of cancel and let the debounce drain. I don't want to rest on that, because the outcome depends on how DebounceCoroutine treats a closed source, which would still have to be checked. It might also wait out the remaining delay before it emits. Remembering the newest unsent report beside the channel works whatever the debounce does internally, and it lets the final position go out at once.

That state belongs to one playback, so I move it into a private inner class, BookmarkReporter, which owns the channel, the pending report and a stopped flag. OvpServiceImpl keeps only a nullable reference to the current reporter. This also removes an awkward spot in setUpBookmarkDebounce, where the launched block reads the bookmarkChannel field when it runs and not when it is launched. After two quick starts the first block can see the second channel, and then two readers share one stream of reports. A reader that uses its own reporter's channel cannot make that mistake.

Two threads can be involved: the one that calls reportPlaybackPosition or prepareSession, and whichever thread runs the reader. I guard pending and stopped with a plain lock that is held only for assignments and a trySend, which never suspends. Setting stopped under the same lock that takes pending means that a racing report is either included in the final send or dropped entirely. It also means that a second stop cannot find a leftover report.

The harder race is between the reader and the final send. Suppose the reader has just received the 60000 report from the debounced channel while stop takes the 64000 one. If both call the provider independently, the older position could arrive last and overwrite the newer one. I therefore put both deliveries behind a coroutine Mutex, and the reader checks the stopped flag only once it holds that mutex. Either the older call is made first and the newer one follows, or the final send goes first and the reader finds stopped set and skips its report.

This orders the calls into ovpIntegrationProvider.setBookmark, not the work the provider does afterwards. If the provider sends requests concurrently, their order on the network is its own concern, as it already is today. The mutex is only ever locked inside coroutines in ioScope, so a callback that calls prepareSession from inside a delivery does not deadlock: stop launches its send and returns.

I launch the final send in ioScope and do not call the provider directly from stop. Provider bookmark calls already happen in that scope, and prepareSession should not start doing that work on its caller's thread. The cost is that the send needs ioScope to outlive the playback. That is probably so, since the scope comes from the DI container and not from a session, but it is worth confirming.

Callers will notice one difference: the callback of the last report may now be called after prepareSession or after a new start, where previously it was never called. Callbacks of superseded reports still go uncalled. I leave that alone, because completing them would claim a success that never took place. prepareSession still stops the heartbeat first, and the final bookmark carries its own session item and metadata, so it probably does not depend on the heartbeat. That too should be checked against the provider.

The timestamp should remain the clock time at which the report was queued, not the time of the stop. SetBookmarkArgs already captures clock.currentTimeMillis() when the report is made, so the final send simply reuses the object. Reports made before the first OVP start still find no reporter and are dropped, and reports made after prepareSession meet the same fate because the reference goes back to null.

Tests should use a fake provider and a controlled scope. They should pin that a report still waiting at prepareSession is delivered once with its own bookmark, timestamp and callback, and that a report already forwarded is not sent again. They should also check that a second startPlaybackWithProgress delivers the waiting report of the previous playback, that calling prepareSession twice sends nothing extra, and that a report made after prepareSession never reaches the provider. The ordering case deserves its own test, in which an older report is released by the debounce just as the stop happens, asserting that the newest bookmark is the last one the provider receives.

@@ -2,9 +2,11 @@
  * Routes playout requests for three kinds of session item: OVP items go to the integration
  * provider by asset type, raw items become a response at once, and downloads are built from their
  * offline metadata and stored bookmark. For OVP playback, startPlaybackWithProgress sends a
- * heartbeat and opens a fresh bookmark channel. reportPlaybackPosition queues reports into that
- * channel, and a debounced reader passes them on to the provider. prepareSession stops the
- * heartbeat and cancels the channel, so reports are dropped until progress starts again. Download
+ * heartbeat and starts a fresh bookmark reporter. reportPlaybackPosition queues reports into that
+ * reporter's channel, and a debounced reader passes them on to the provider. Stopping a reporter
+ * sends its newest unsent report at once, so the last position is not lost with the channel. This
+ * happens in prepareSession, which also stops the heartbeat, and when a new start replaces the
+ * reporter. After prepareSession, reports are dropped until progress starts again. Download
  * lifecycle calls go straight to the provider.
  */
 package ovp.service
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -46,7 +50,8 @@
     companion object {
         /**
          * The wait passed to debounce for bookmark reports, in milliseconds: 10000 ms is ten
-         * seconds.
+         * seconds. It applies only while playback runs; stopping sends the newest waiting report
+         * without serving out the wait.
          */
         private const val BOOKMARK_DEBOUNCE_MS = 10000L
     }
@@ -54,10 +59,11 @@
     private val clock: Clock by kodein.instance()
     private val databases: SdkDatabases by kodein.instance()
     /**
-     * Stays null until the first OVP startPlaybackWithProgress. It is replaced on each setup and
-     * is not reset to null when cancelled.
-     */
-    private var bookmarkChannel: Channel<SetBookmarkArgs>? = null
+     * The reporter of the current OVP playback. It is null until the first OVP
+     * startPlaybackWithProgress and again after prepareSession has stopped it. Each start replaces
+     * it with a new one.
+     */
+    private var bookmarkReporter: BookmarkReporter? = null
     private val ioScope: CoroutineScope by kodein.instance("ASYNC_COROUTINE_SCOPE")
 
     // Debounces this channel: of elements received within waitMs of each other only the latest is forwarded.
@@ -184,9 +190,9 @@
     }
 
     private fun setBookmark(args: SetBookmarkArgs) {
-        // Runs for each element the debounced reader emits, with the callback sent with that
-        // report. Reports the debounce discards never reach the provider, and their callbacks are
-        // not called here.
+        // Runs for each report the debounced reader delivers, and for the newest unsent report when
+        // a reporter stops, with the callback sent with that report. Reports superseded by a newer
+        // one in the debounce never reach the provider, and their callbacks are not called here.
         ovpIntegrationProvider.setBookmark(
             sessionItem = args.sessionItem,
             sessionMetadata = args.sessionMetadata,
@@ -196,36 +202,30 @@
         )
     }
 
-    private fun cancelBookmarkDebounce() {
-        // Cancelling closes the channel for send, so later reportPlaybackPosition calls drop their
-        // reports.
-        bookmarkChannel?.cancel()
-    }
-
-    private fun setUpBookmarkDebounce() {
-        // Cancels the previous channel before making a new one, so the old debounced reader stops.
-        cancelBookmarkDebounce()
-        // Unlimited capacity means trySend from reportPlaybackPosition succeeds while the channel
-        // is open.
-        bookmarkChannel = Channel<SetBookmarkArgs>(Channel.UNLIMITED)
-        ioScope.launch {
-            // consume cancels the debounced channel when the loop ends or throws.
-            bookmarkChannel?.debounce(BOOKMARK_DEBOUNCE_MS)?.consume {
-                for (arg in this) {
-                    setBookmark(arg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only OVP items hold a heartbeat and a bookmark channel, so other items need no preparation.
+    private fun stopBookmarkReports() {
+        // The reporter sends its newest unsent report as it stops. Without a reporter, later
+        // reportPlaybackPosition calls drop their reports.
+        bookmarkReporter?.stop()
+        bookmarkReporter = null
+    }
+
+    private fun startBookmarkReports() {
+        // Stops the previous reporter before making a new one, so a playback that is replaced
+        // without prepareSession still gets its last position sent.
+        stopBookmarkReports()
+        bookmarkReporter = BookmarkReporter().also { it.start() }
+    }
+
+    /**
+     * Only OVP items hold a heartbeat and a bookmark reporter, so other items need no preparation.
+     * A position report still waiting in the debounce is sent to the provider, and its callback
+     * may therefore be called after this function returns.
      */
     override fun prepareSession(sessionItem: SessionItem) {
         when (sessionItem) {
             is OvpSessionItem -> {
                 ovpIntegrationProvider.stopHeartbeat(sessionItem)
-                cancelBookmarkDebounce()
+                stopBookmarkReports()
             }
             else -> Unit
         }
@@ -269,15 +269,18 @@
         bookmark: Long,
         callback: Completable<Unit, OvpException>,
     ) {
-        // Sends are dropped while the channel is null (before the first OVP playback starts) or
-        // when it is closed. trySend never suspends, so position reports never block the caller.
-        bookmarkChannel?.takeUnless { it.isClosedForSend }
-            ?.trySend(SetBookmarkArgs(sessionItem, sessionMetadata, bookmark, clock.currentTimeMillis(), callback))
+        // Reports are dropped while there is no reporter, which is before the first OVP playback
+        // starts and after prepareSession. Otherwise the report is only queued here, so the caller
+        // never waits for the provider.
+        bookmarkReporter?.report(
+            SetBookmarkArgs(sessionItem, sessionMetadata, bookmark, clock.currentTimeMillis(), callback)
+        )
     }
 
     /**
      * For OVP items this must run before position reports count, because it creates the bookmark
-     * channel.
+     * reporter. If an earlier playback is still reporting, its newest unsent position is sent
+     * before the new reporter takes over.
      */
     override fun startPlaybackWithProgress(
         sessionItem: SessionItem,
@@ -290,7 +293,7 @@
         when (sessionItem) {
             is OvpSessionItem -> {
                 ovpIntegrationProvider.sendHeartbeat(sessionItem, sessionMetadata, streamPosition, callback)
-                setUpBookmarkDebounce()
+                startBookmarkReports()
             }
             is RawSessionItem,
             is DownloadSessionItem -> callback.onComplete(Unit)
@@ -313,7 +316,84 @@
     }
 
     /**
-     * One queued position report. Timestamp is the clock time when the report was queued.
+     * Takes the position reports of one OVP playback, from its start until it is stopped or
+     * replaced. While playback runs, reports reach the provider through the debounce. The newest
+     * report not yet handed over is also kept in pending, so that stop can send it instead of
+     * losing it together with the channel.
+     */
+    private inner class BookmarkReporter {
+
+        // Unlimited capacity means trySend from report succeeds while the channel is open.
+        private val reports = Channel<SetBookmarkArgs>(Channel.UNLIMITED)
+
+        // Held around each provider call, so that the debounced reader cannot pass on an older
+        // report after stop has sent the newest one.
+        private val deliveryMutex = Mutex()
+
+        // Guards pending and stopped, which the calling thread shares with the reader in ioScope.
+        private val lock = Any()
+        private var pending: SetBookmarkArgs? = null
+        private var stopped = false
+
+        fun start() {
+            ioScope.launch {
+                // consume cancels the debounced channel when the loop ends or throws.
+                reports.debounce(BOOKMARK_DEBOUNCE_MS).consume {
+                    for (args in this) {
+                        deliveryMutex.withLock {
+                            if (claim(args)) {
+                                setBookmark(args)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queues a report for the debounce and remembers it as the newest one. After stop the
+         * report is dropped.
+         */
+        fun report(args: SetBookmarkArgs) {
+            synchronized(lock) {
+                if (!stopped) {
+                    pending = args
+                    reports.trySend(args)
+                }
+            }
+        }
+
+        /**
+         * Ends the debounced reader and sends the newest report the provider has not been given.
+         * Nothing is sent when the debounce has already delivered it, or on a second call.
+         */
+        fun stop() {
+            val unsent = synchronized(lock) {
+                stopped = true
+                pending.also { pending = null }
+            }
+            reports.cancel()
+            if (unsent != null) {
+                // Runs in ioScope like every other bookmark call, not on the caller's thread.
+                ioScope.launch {
+                    deliveryMutex.withLock { setBookmark(unsent) }
+                }
+            }
+        }
+
+        // Tells the reader whether it may deliver args. After stop it may not, because stop has
+        // already taken over the newest report. A newer report that is still waiting stays pending.
+        private fun claim(args: SetBookmarkArgs): Boolean = synchronized(lock) {
+            if (pending === args) {
+                pending = null
+            }
+            !stopped
+        }
+    }
+
+    /**
+     * One queued position report. Timestamp is the clock time when the report was queued, also for
+     * a report that is only sent when its playback stops.
      */
     data class SetBookmarkArgs(
         val sessionItem: OvpSessionItem,
